The call log collapses repeated calls silently. When the same contact or number appears several times, only the first row survives and the others vanish, so the list gives no hint whether someone called once or ten times. Each surviving row should show how many calls it stands for, as in "name (3)" or "number (3)". Rows that stand for a single call should look exactly as they do now. The count must stay correct after the list is refreshed. A screen that prefers the plain look should be able to switch the counts off.

Today `removeDuplicates` walks the raw list with an iterator. It keeps an entry only when neither its non-empty name nor its non-empty number is already in `seenNames` or `seenNumbers`, and removes every other entry with `it.remove()`. Nothing records what was removed or which kept entry it matched. By the time `onBindViewHolder` runs, the information is gone: the row sets `nameView` to the name and `numberView` to the phone number, and nothing more. The cause is simply that the dedupe pass throws away the one fact the user would want from the dropped rows, their number.

The natural place to capture the count is inside the dedupe pass itself, at the moment an entry is dropped. Recomputing it later in the bind would mean re-scanning the whole list for every row and re-implementing the name-or-number matching rule. That rule is subtle: only kept entries add to the seen sets, so with A/1, B/1, B/2 the third entry survives. Duplicating that logic elsewhere would drift.

`removeDuplicates` is a public static method with a fixed signature, and other code may call it. So I keep the one-argument form and have it delegate to a new two-argument form that takes a `HashMap` of counts, passing null. With null, the behaviour is exactly what it is now. The adapter owns a `callCounts` map, and both the constructor and `updateList` pass it in.

To credit a dropped entry to the right survivor, the new form keeps two more maps, `keeperByName` and `keeperByNumber`. They are filled in the same branch that adds to `seenNames` and `seenNumbers`. A kept entry's name or number is by definition not yet seen, so each key is written once and always points at the first kept entry carrying it. When an entry is dropped, I look up the keeper by number if `numberSeen` is true, and otherwise by name. If the number check didn't fire, the drop can only have come from the name check, so the name lookup always finds someone.

Preferring the number is deliberate. A number identifies a line more precisely than a display name, and the existing code already computes `numberSeen` separately, so the choice costs nothing.

The map stores the total calls per kept entry, counting the entry itself. A first absorbed duplicate puts 2, and later ones add 1. Entries that absorbed nothing are absent from the map, which is how the bind tells a single call from several. The keys are the `CallLogEntry` objects themselves. `CallLogEntry` does not override equals, so lookups are by identity, which is exactly what is wanted. `addSectionHeaders` reuses the original objects, so the entry at a given adapter position is the same object the map was keyed with.

For display, a small helper `withCallCount(text, entry)` returns the text unchanged when counts are switched off, the text is null, or the entry has no count. Otherwise it appends " (n)". I apply it in the three places that put a name or number on screen: the initial `nameView.setText(name)`, the `numberView.setText(entry.phoneNumber)`, and the later `nameView.setText(contactName)` in the named-row branch. Without the last one, that branch would overwrite the counted name with the bare name. The null guard matters because the first `setText(name)` runs for unnamed rows too, and concatenation would otherwise show "null (2)" for an unnamed row before the visibility switch hides it.

For the option, a private `showCallCounts` flag defaults to true, and a public `setShowCallCounts` toggles it. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw with or without suffixes. No existing caller has to do anything. The adapter built with an empty list starts with an empty map and shows nothing extra. The one constructed from the fragment's items gets counts immediately.

`updateList` needs care. It runs the diff, clears and refills `entries`, dispatches updates, and then runs the three passes on the caller's list. The counts from the previous list must not leak into the new one. Stale keys would be harmless for display because they are keyed by object, but they would keep old entries alive and could double-count if the same objects are passed again. So I clear `callCounts` right before calling the two-argument `removeDuplicates`. The existing `notifyDataSetChanged` then rebinds every row, and the fresh counts appear. The diff itself doesn't look at counts, which is fine because the full rebind follows anyway. `refreshItem` is untouched: it finds entries by reference in `entries`, and a rebind of that position picks up the current count.

Example under the current lines, with entries A/1 today, B/1 today, B/2 today. The list shows a Today header, a row "A", and a row "B". Under the new lines, B/1 is dropped because number 1 is seen, so it is credited to the A/1 entry. The rows read "A (2)" and "B". With A/1 and A/2, the second is dropped by name and credited to A/1, giving "A (2)". An unnamed number 555 called three times shows "555 (3)" in `numberView`. With `setShowCallCounts(false)`, all of these revert to today's text.

One edge worth noting is an entry with both name and number null or empty. It is never a duplicate, never a keeper for anything, and shows no count, as before. Another is an entry whose name was seen under one keeper and whose number under another. It goes to the number's keeper, and the name's keeper is not incremented, so every dropped call is counted exactly once.

A test should pin down several things. Counts land on the first kept entry. A drop matched by both name and number goes to the number's keeper. The one-argument `removeDuplicates` still removes exactly the same entries. Calling `updateList` twice with the same list does not inflate the numbers. A row with no duplicates shows its plain name or number whether or not counts are enabled.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -60,6 +61,15 @@
      * addSectionHeaders runs, so adapter positions count header rows too.
      */
     public ArrayList entries;
+    /**
+     * Number of calls folded into each kept entry by removeDuplicates, keyed by the entry object
+     * itself and counting that entry. Entries that absorbed no duplicate are not in the map.
+     */
+    public final HashMap callCounts = new HashMap();
+    /**
+     * Whether rows append their folded call count, as in "name (3)". On by default.
+     */
+    private boolean showCallCounts = true;
 
     public CallLogAdapter(Context context, ArrayList entryList) {
         this.context = context;
@@ -69,15 +79,24 @@
         // Order matters: labels must exist before addSectionHeaders compares them, and duplicates
         // go first so no header is made for a run of dropped entries. removeDuplicates edits the
         // caller's list itself.
-        removeDuplicates(entryList);
+        removeDuplicates(entryList, this.callCounts);
         assignSectionLabels(entryList);
         addSectionHeaders(entryList);
     }
 
     // Drops every entry whose name or number already appeared earlier in the list.
     public static void removeDuplicates(ArrayList list) {
+        removeDuplicates(list, null);
+    }
+
+    // Same as above. When counts is not null, it also records how many calls each kept entry
+    // stands for. A dropped entry is credited to the kept entry that first recorded its number,
+    // or else its name.
+    public static void removeDuplicates(ArrayList list, HashMap counts) {
         HashSet seenNames = new HashSet();
         HashSet seenNumbers = new HashSet();
+        HashMap keeperByName = new HashMap();
+        HashMap keeperByNumber = new HashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CallLogEntry callLogEntry = (CallLogEntry) it.next();
@@ -96,12 +115,19 @@
             }
             if (isDuplicate) {
                 it.remove();
+                if (counts != null) {
+                    Object keeper = numberSeen ? keeperByNumber.get(number) : keeperByName.get(name);
+                    Integer count = (Integer) counts.get(keeper);
+                    counts.put(keeper, Integer.valueOf(count == null ? 2 : count.intValue() + 1));
+                }
             } else {
                 if (name != null && !name.isEmpty()) {
                     seenNames.add(name);
+                    keeperByName.put(name, callLogEntry);
                 }
                 if (number != null && !number.isEmpty()) {
                     seenNumbers.add(number);
+                    keeperByNumber.put(number, callLogEntry);
                 }
             }
         }
@@ -130,8 +156,8 @@
         CallLogViewHolder viewHolder = (CallLogViewHolder) holder;
         CallLogEntry entry = (CallLogEntry) this.entries.get(position);
         String name = entry.contactName;
-        viewHolder.nameView.setText(name);
-        viewHolder.numberView.setText(entry.phoneNumber);
+        viewHolder.nameView.setText(withCallCount(name, entry));
+        viewHolder.numberView.setText(withCallCount(entry.phoneNumber, entry));
         viewHolder.durationView.setText(entry.callDuration);
         // The icon and tint are cleared first because a recycled row keeps the previous entry's
         // values, and the callType switch sets nothing for unmatched types.
@@ -238,7 +264,7 @@
             viewHolder.nameView.setVisibility(8);
             viewHolder.numberView.setVisibility(0);
         } else {
-            viewHolder.nameView.setText(contactName);
+            viewHolder.nameView.setText(withCallCount(contactName, entry));
             contactLayout.setVisibility(8);
             callLayout.setVisibility(0);
             viewHolder.nameView.setVisibility(0);
@@ -346,7 +372,8 @@
         this.entries.clear();
         this.entries.addAll(list);
         diffResult.dispatchUpdatesTo(this);
-        removeDuplicates(list);
+        this.callCounts.clear();
+        removeDuplicates(list, this.callCounts);
         assignSectionLabels(list);
         addSectionHeaders(list);
         notifyDataSetChanged();
@@ -361,4 +388,21 @@
             notifyItemChanged(indexOf);
         }
     }
+
+    public final void setShowCallCounts(boolean show) {
+        if (this.showCallCounts != show) {
+            this.showCallCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Appends the folded call count to a row's name or number when the entry stands for more than
+    // one call and counts are shown; otherwise the text is returned as it is.
+    public final String withCallCount(String text, CallLogEntry entry) {
+        Integer count = (Integer) this.callCounts.get(entry);
+        if (!this.showCallCounts || text == null || count == null) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
 }
